On the juz quiz list, the loading indicator disappears as soon as the header request finishes, even when the list itself is still loading, so the user sees an empty screen with no sign of progress. Neither request can be abandoned either: after its coroutine is cancelled it stays suspended until the server answers, and then still updates the view model. The indicator should follow the list request alone. Cancelling either fetch should end its wait at once, leave list, error and summary state untouched, and not count as a failure. Requests and ordinary failure handling stay as they are.

The first problem is who controls the loading indicator. jozListFetchCoroutine calls setVisible(true) before its request, and the comment there says its finally block hides the indicator again. jozHeaderFetchCoroutine also ends with a finally block that calls setVisible(false), although its own comment admits that this function never shows the indicator. So one function turns the indicator on, and two functions can turn it off.

That matters because SortViewModel starts the two fetches with separate launch calls, so nothing makes the header finish after the list. If both are in flight and the header's response comes first, its finally block hides an indicator that belongs to the list request. From then until the list's callback fires, the user has no sign that anything is still loading.

The second problem is the way both functions wait. Each uses suspendCoroutine, which takes no notice of the coroutine's Job. If the job is cancelled during the request, the function stays suspended until ClassDeleteTask or ErrorCallback resumes the continuation. Execution then carries on as though nothing had happened, because there is no cancellation check between the resume and the code that handles deferred.

Take a list fetch that is cancelled while it waits, and whose response then arrives as a non-null ItemResponse. Under the present code deferred is non-null, so the success branch runs and the view model is written to on behalf of a coroutine that was already told to stop. Until that moment the suspended coroutine also holds on to the view model, for as long as the server takes to answer.

The natural fix for the wait is suspendCancellableCoroutine. It hands the block a CancellableContinuation, which is still a Continuation, so the same callback constructors should accept it as they accept the current one. On cancellation the suspended call throws CancellationException immediately. If a callback fires later, its resume on the cancelled continuation is ignored instead of raising an error, which is exactly what a late response needs.

That swap is not enough by itself. CancellationException is a subtype of Exception, so both functions would catch it in their general Exception branch and treat a deliberate cancellation as a failed request. In the list fetch that could leave an error behind for a load that was simply abandoned. Both functions therefore need a CancellationException branch that rethrows, and it has to stand before the Exception branch to have any effect.

Rethrowing is better than returning quietly, because the coroutine should finish as cancelled and not as if it had completed normally. In the list function the finally block still runs while the exception propagates, so the indicator does not stay on after a cancelled load. The header function has nothing left to clean up, so its try needs only the catch branches.

The two request blocks are the same code apart from three values. The list uses joz_list_data.php with 7 for ClassDeleteTask and 1 for ErrorCallback, while the header uses joz_list_header.php with 8 and 3. Changing the waiting behaviour in both copies would leave two places that must agree on how cancellation works, so I move the request into one private generic function, requestJozData, and let each fetch pass its URL and its two numbers by name.

I considered having that function also catch the exceptions and return a result object. I decided against it because the two callers react differently: the list fetch sets errorState when its connection fails, whereas the header fetch only logs. Code that handles the response would also have to stay inside a try, so that an unexpected item type is still caught. Keeping the catch branches in the callers preserves those reactions without any new type.

For the indicator, the smallest correct rule is that the function that shows it is the only one that hides it. The alternative is to count the running requests and hide the indicator when the count reaches zero. That would keep it on while only the header is outstanding, even though the list is already usable. Dropping the header's finally block is simpler, and it matches the fact that the header never showed the indicator.

With the new code, suppose the list request is waiting and the header response arrives first. Today the calls to setVisible are true from the list, then false from the header, then false again from the list, so the indicator is off for the rest of the list's wait. Afterwards the sequence is true and then false, both from the list fetch, and the header response only fills in the summary.

For the cancelled list fetch, requestJozData throws CancellationException at the moment of cancellation, the new branch rethrows it, and neither the success branch nor a failure branch runs. A response that arrives a little later finds a cancelled continuation and changes nothing here. If the same fetch is not cancelled, the response is returned as deferred and handled exactly as before, including the case where it is null.

There is one limit to be honest about. Cancelling ends the wait, but the HTTP request itself still runs to completion, because the only call made on ApiRequest here is sendRequest and I have no cancel operation to rely on. Whatever ClassDeleteTask does besides resuming the continuation would still happen, which is worth checking. I state this in the KDoc of requestJozData, so that nobody assumes the network traffic stops.

A test should use a callback that it controls. One case completes the header while the list is pending and checks that the indicator stays visible until the list completes. Another cancels each fetch while it waits, checks that the job finishes before any callback fires, then fires the callback and checks that the list, error and summary state are unchanged. A third passes a null response to the list fetch and expects the error state, to show that genuine failures are still reported.

@@ -13,33 +13,58 @@
 import ir.melsarex.noor.common.utils.helpers.PrefsManager
 import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 // The juz quiz list's coroutines (the fetches of the list and its header, a juz's hand-off to its quiz list,
 // the scrolls), each with the class its Java callers launch.
+
+// ── shared by the list and header fetches ──
+/**
+ * Sends the user's id to [url] and suspends until one of the request's callbacks resumes it.
+ *
+ * [responseId] goes to ClassDeleteTask and [errorId] to ErrorCallback. Both belong to [url], so a
+ * caller always passes the three together, with the response type [T] that goes with them.
+ *
+ * Cancelling the calling coroutine ends the wait at once with a CancellationException, which the
+ * caller must rethrow instead of treating it as a failed request. The request itself is not
+ * aborted: a callback that arrives later resumes a cancelled continuation, which is ignored.
+ */
+private suspend fun <T : Any> requestJozData(
+    viewModel: SortViewModel,
+    url: String,
+    responseId: Int,
+    errorId: Int
+): T? {
+    return suspendCancellableCoroutine<T?> { continuation ->
+        val apiRequest = ApiRequest(viewModel.context)
+        // Build request body
+        val requestBody = JSONObject().apply {
+            put("user_id", PrefsManager(viewModel.context, 1).userProfile.userId)
+        }
+        apiRequest.sendRequest(
+            true, url,
+            1, requestBody, ClassDeleteTask(responseId, continuation, viewModel.context),
+            ErrorCallback(continuation, errorId),
+            true
+        )
+    }
+}
 
 // ── from JozListFetchCoroutine ──
 suspend fun jozListFetchCoroutine(viewModel: SortViewModel) {
     try {
         // Shown before the request; the finally block hides it again on every exit path.
         viewModel.setVisible(true)
-        // Stays suspended until the continuation is resumed through a callback handed to
-        // sendRequest.
-        val deferred = suspendCoroutine<ItemResponse?> { continuation ->
-            val apiRequest = ApiRequest(viewModel.context)
-            // Build request body
-            val requestBody = JSONObject().apply {
-                put("user_id", PrefsManager(viewModel.context, 1).userProfile.userId)
-            }
-            apiRequest.sendRequest(
-                true, "https://quiz.example/app/v9/jozquiz/joz_list_data.php",
-                1, requestBody, ClassDeleteTask(7, continuation, viewModel.context),
-                ErrorCallback(continuation,1),
-                true
-            )
-        }
+        // Stays suspended until a callback delivers the outcome or this coroutine is cancelled.
+        val deferred = requestJozData<ItemResponse>(
+            viewModel,
+            url = "https://quiz.example/app/v9/jozquiz/joz_list_data.php",
+            responseId = 7,
+            errorId = 1
+        )
 
         // A null result counts as an error, just like a thrown exception.
         if (deferred != null) {
@@ -52,6 +77,9 @@
             viewModel.errorState.value = true
         }
 
+    } catch (e: CancellationException) {
+        // An abandoned load is not an error: errorState keeps its value.
+        throw e
     } catch (e: IOException) {
         // IOException must stay caught before Exception, its supertype, or this branch never runs.
         Log.e("VOLLEY", "Exception: Internet connection failed")
@@ -70,23 +98,20 @@
 }
 
 // ── from JozHeaderFetchCoroutine ──
+/**
+ * Leaves the loading indicator alone: jozListFetchCoroutine shows and hides it, and may still be
+ * waiting for the list when the header arrives.
+ */
 suspend fun jozHeaderFetchCoroutine(viewModel: SortViewModel) {
     try {
 
-        // Returns only once the continuation given to the callbacks below is resumed.
-        val deferred = suspendCoroutine<ListResponse?> { continuation ->
-            val apiRequest = ApiRequest(viewModel.context)
-            // Build request body
-            val requestBody = JSONObject().apply {
-                put("user_id", PrefsManager(viewModel.context, 1).userProfile.userId)
-            }
-            apiRequest.sendRequest(
-                true, "https://quiz.example/app/v9/jozquiz/joz_list_header.php",
-                1, requestBody, ClassDeleteTask(8, continuation, viewModel.context),
-                ErrorCallback(continuation,3),
-                true
-            )
-        }
+        // Stays suspended until a callback delivers the outcome or this coroutine is cancelled.
+        val deferred = requestJozData<ListResponse>(
+            viewModel,
+            url = "https://quiz.example/app/v9/jozquiz/joz_list_header.php",
+            responseId = 8,
+            errorId = 3
+        )
 
         if (deferred != null) {
 
@@ -99,13 +124,13 @@
             Log.e("VOLLEY", "Error: No response data")
         }
 
+    } catch (e: CancellationException) {
+        // Must stay before Exception, its supertype, or a cancelled fetch is logged as a failure.
+        throw e
     } catch (e: IOException) {
         Log.e("VOLLEY", "Exception: Internet connection failed")
     } catch (e: Exception) {
         Log.e("VOLLEY", "Exception: ${e.message}")
-    } finally {
-        // Hides the indicator on every exit path; this function never shows it.
-        viewModel.setVisible(false)
     }
 }
 
